When the menu returns a value that is none of CONSULTA, DEPOSITO or SAQUE, the operation quietly reports SUCCESS without doing anything. The menu should be shown again for a few more tries, then end as a user cancel instead of a false success.

Right now `execute` calls `perifericos.imprimeMenu` once. It returns USER_CANCEL on -1. Any other value falls through the three `if` branches. So for a value outside 1, 2 and 3, no sub-process is built, `state` stays at -1, and the closing `else` turns that into SUCCESS. The surrounding comment even documents this. The caller then treats an operation that never ran as a successful one, and the user gets no second chance to pick a valid item.

I want the menu to be asked again when its answer is not one of the item codes. It should still leave immediately on escape. I considered mapping an invalid choice to ERROR or to a new result string. However, the result strings are compared by the calling process's action flow, and a new string would probably not be handled there. ERROR would also call a selection slip a failure. Re-prompting keeps all existing results and only replaces the silent no-op. I bound the retries with a private constant, MAX_TENTATIVAS_MENU, set to 3. That way a terminal that keeps returning an unexpected code cannot trap the flow in an endless loop. When the tries run out I return USER_CANCEL, which callers already understand as "nothing was done".

Escape is checked inside the loop, so -1 still returns USER_CANCEL on any attempt, before any sub-process exists. After the loop, one more range check catches the exhausted case. As a result, the later branches only ever see 1, 2 or 3. The state mapping below is untouched, so the results for valid choices stay exactly as they are. The constant is private, so nothing outside this class changes. A test should stub `imprimeMenu` and pin down three cases: the re-prompt, the cap of three calls, and escape on a later attempt.

For example, if `imprimeMenu` returns 5 and then 2, the current code returns SUCCESS with no deposit. The new code shows the menu again and runs ProcessDepositoConta, returning whatever its state maps to. If it returns 7 three times, the current code gives SUCCESS and the new code gives USER_CANCEL after the third prompt.

@@ -31,6 +31,9 @@
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 	public static final String ERROR_AC = "ERROR_AC";
 
+	// Numero maximo de vezes que o menu e exibido quando a opcao retornada e invalida
+	private static final int MAX_TENTATIVAS_MENU = 3;
+
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
@@ -44,13 +47,21 @@
 		layoutMenuEnvioFacil.addItem(new ItemMenu("DEPOSITO", "2"));
 		layoutMenuEnvioFacil.addItem(new ItemMenu("SAQUE", "3"));
 		// The returned value is matched against the item codes 1, 2 and 3, and -1 means escape.
-		// Any other value leaves state at -1, which later maps to SUCCESS without running
-		// anything.
-		int opcaoEnvioFacil = perifericos.imprimeMenu(layoutMenuEnvioFacil);
+		// Any other value shows the menu again, up to MAX_TENTATIVAS_MENU times; after that the
+		// operation ends as USER_CANCEL without running anything.
+		int opcaoEnvioFacil = -1;
+		int tentativas = 0;
+		do {
+			opcaoEnvioFacil = perifericos.imprimeMenu(layoutMenuEnvioFacil);
+			//Inicio - valida teclada esc
+			if (opcaoEnvioFacil == -1) {
+				return MicTefIpOperacaoEnvioFacil.USER_CANCEL;
+			}
+			tentativas++;
+		} while ((opcaoEnvioFacil < 1 || opcaoEnvioFacil > 3) && tentativas < MAX_TENTATIVAS_MENU);
 		//Fim - Exibi Menu
 
-		//Inicio - valida teclada esc
-		if (opcaoEnvioFacil == -1) {
+		if (opcaoEnvioFacil < 1 || opcaoEnvioFacil > 3) {
 			return MicTefIpOperacaoEnvioFacil.USER_CANCEL;
 		}
 		//Em dados constar ultima saida da operacao
